On the locations map, picking an outlet does not set it apart from its neighbours. Tapping a pin leaves every other pin as it was, and picking an outlet from a brand's list changes nothing on the map at all. In a crowded area users lose track of which pin they chose.

Make the chosen outlet's pin stand out, with the other pins faded, whether it was picked on the map or in the list, and bring it to the centre. Tapping empty map should restore all pins. An outlet with no pin should leave them all looking normal.

The place where this should already happen is easy to find. handleMarkerClick looks up the outlet, calls setAllMapMarkersInactive, gives the tapped marker the ic_pin_map icon and hands the outlet to outletSelected. The body of setAllMapMarkersInactive is empty, so the step meant to quiet the other pins does nothing. The icon set afterwards is probably the one the pins are drawn with anyway, in which case a tap leaves no mark on the map at all.

The second route is worse off. OutletsListAdapter calls outletSelected directly when a row is chosen, and that function only finds the brand in outletToBrand and opens the details. It never touches a marker, so filling in the empty function alone would fix taps on pins and leave the list as it is. The emphasis therefore belongs in outletSelected, which both routes go through, and handleMarkerClick no longer needs its own call to fade the pins.

For the look itself I prefer opacity and stacking order to a second icon. A separate inactive pin would need a new drawable and a rebuilt bitmap for every marker on every choice. Marker already has alpha and zIndex, both cheap to set, and they work with whatever icon the pin wears. Faded pins get an alpha of 0.4, which keeps them readable and tappable, while the chosen one keeps 1 and rises to a z-index of 1, so an overlapping neighbour at 0 cannot cover it. I leave the setIcon call alone, since this does not depend on it.

Finding the pin from an outlet means reading markersToOutletDataMap backwards. I filter the entries by outlet rather than keep a second map in the other direction, because the set of pins is small and the search runs once per choice. Filtering also copes with an outlet that is drawn more than once, which can happen if two brands both list it: every one of its pins is emphasised, instead of one being bright and its twin on the same spot faded.

That map needs one correction before it can be walked safely. onItemSelected calls googleMap.clear(), which removes the pins from the map, but the entries in markersToOutletDataMap stay behind. Today that only costs memory, because the map is used for lookups by a marker that was just tapped. Once I loop over its keys, I would be changing markers that no longer exist, and a search by outlet could find a removed pin and conclude that the outlet is on the map. Emptying it right next to the clear keeps the two in step.

Take a brand with outlet A at 35.90, 14.51, outlet B at 36.04, 14.25 and outlet C without coordinates, so that A and B have pins. Under the present lines, tapping A's pin leaves both at the platform defaults, alpha 1 and z-index 0. Under the new lines A has alpha 1 and z-index 1, and B has alpha 0.4 and z-index 0. If the user then picks B in the list, everything is faded first and B is raised after that, so the values swap and A does not stay bright from the earlier choice.

Outlet C is the case that a simple fade would get wrong. It can be chosen in the list but has no pin, so fading everything would leave a dim map with nothing emphasised. When the search finds no marker I put all pins back to alpha 1 and z-index 0 and report that nothing was found. After C is chosen, A and B both look normal, the camera stays put, and the details for C still open as they do now.

There is also the question of whether the chosen pin is in view. An outlet picked in the list may lie outside the visible area, and the user would then see only faded pins. So when a pin is found, outletSelected moves the camera to the outlet's position. I use newLatLng rather than newLatLngZoom, because the user may have set the zoom deliberately and centring does not require changing it. For a tap on a pin this asks for the same target as the default click handling, which still runs because handleMarkerClick returns false, so the two do not pull in different directions.

The emphasis also needs a way out. Without one, the pins would stay dim until another brand was chosen, even after the user had lost interest in the outlet. A map click listener that restores the normal look is the natural gesture, and it fits beside the existing marker click listener, where the map is known to be ready. Choosing a brand needs no extra reset, since the old pins are removed and new ones start with the default alpha and z-index.

Order matters a little inside outletSelected. The brand lookup with its !! stays first, so an outlet missing from the index fails exactly as it does today, before any pin has changed. The emphasis and the camera move come next, and showOutletsDetails is called last with the same arguments. The signature does not change, so the adapter's call compiles as before; what it gains is the effect on the map. The comment on outletSelected speaks only of opening details and has to mention the pins, and the comment on markersToOutletDataMap should say when it is emptied.

I put the alpha and z-index values in named constants above the class, because the normal, chosen and faded looks share them and would be hard to tell apart as bare numbers. The normal and the chosen look differ only in z-index, which is deliberate: the chosen pin stands out because the rest recede, and its own colour never shifts.

A test should use mocked markers and pin down the values for a tap, for a list choice, and for one followed by the other. It should check that an outlet without a pin leaves every marker at 1 and 0 and moves no camera, and that a tap on empty map restores the same values. The last case worth holding is a change of brand: once the map has been cleared, choosing an outlet must not touch any marker from the previous brand.

@@ -40,6 +40,20 @@
 import mt.think.whitelabelapp.utils.REQUEST_CODE_PERMISSION_LOCATION
 import mt.think.whitelabelapp.utils.WhitelabelMainActivityBaseFragmentPresenter
 
+/**
+ * Opacity of a pin in its normal look and when its outlet is the chosen one.
+ */
+private const val MARKER_ALPHA_FULL = 1f
+/**
+ * Opacity of the other pins while one outlet is chosen; still readable and tappable.
+ */
+private const val MARKER_ALPHA_FADED = 0.4f
+private const val MARKER_Z_INDEX_DEFAULT = 0f
+/**
+ * Keeps the chosen pin above any neighbour that overlaps it.
+ */
+private const val MARKER_Z_INDEX_CHOSEN = 1f
+
 class LocationsPresenter(fragment: LocationsFragment) :
     WhitelabelMainActivityBaseFragmentPresenter(fragment) {
     /**
@@ -55,7 +69,8 @@
     private lateinit var googleMap: GoogleMap
     /**
      * Each added marker paired with its outlet so a marker click can find the outlet; filled by
-     * showAllOutlets and brandSelected.
+     * showAllOutlets and brandSelected, and emptied whenever the map is cleared, so it holds only
+     * pins that are on the map.
      */
     private val markersToOutletDataMap = HashMap<Marker, UiOutletsDataModel>()
     /**
@@ -146,6 +161,8 @@
                     id: Long
                 ) {
                     googleMap.clear()
+                    // The removed markers must not be found or restyled when an outlet is chosen.
+                    markersToOutletDataMap.clear()
                     // Position 0 is the item that shows every brand's outlets; any other position
                     // is cast to the brand at that position.
                     if (position == 0) {
@@ -162,6 +179,8 @@
         }
         // Marker clicks are handled only after the map is ready, since the listener is set here.
         googleMap.setOnMarkerClickListener { marker -> handleMarkerClick(marker) }
+        // A tap beside the pins drops the emphasis on the chosen outlet.
+        googleMap.setOnMapClickListener { resetAllMapMarkers() }
     }
 
     /**
@@ -171,7 +190,6 @@
      */
     private fun handleMarkerClick(marker: Marker): Boolean {
         val outlet = markersToOutletDataMap[marker]
-        setAllMapMarkersInactive()
         marker.setIcon(
             getMapMarker(
                 getActivityPresenter().activity,
@@ -182,7 +200,43 @@
         return false
     }
 
+    /**
+     * Fades every pin; highlightOutlet then brings the chosen one back.
+     */
     private fun setAllMapMarkersInactive() {
+        markersToOutletDataMap.keys.forEach { marker ->
+            marker.alpha = MARKER_ALPHA_FADED
+            marker.zIndex = MARKER_Z_INDEX_DEFAULT
+        }
+    }
+
+    /**
+     * Gives every pin the look it has when no outlet is chosen.
+     */
+    private fun resetAllMapMarkers() {
+        markersToOutletDataMap.keys.forEach { marker ->
+            marker.alpha = MARKER_ALPHA_FULL
+            marker.zIndex = MARKER_Z_INDEX_DEFAULT
+        }
+    }
+
+    /**
+     * Makes the outlet stand out by fading all other pins, and returns whether it has a pin on the
+     * map. Without one all pins get their normal look, since there is nothing to emphasise.
+     */
+    private fun highlightOutlet(outlet: UiOutletsDataModel): Boolean {
+        // An outlet listed under two brands can have more than one pin.
+        val outletMarkers = markersToOutletDataMap.filterValues { it == outlet }.keys
+        if (outletMarkers.isEmpty()) {
+            resetAllMapMarkers()
+            return false
+        }
+        setAllMapMarkersInactive()
+        outletMarkers.forEach { marker ->
+            marker.alpha = MARKER_ALPHA_FULL
+            marker.zIndex = MARKER_Z_INDEX_CHOSEN
+        }
+        return true
     }
 
     internal fun showAllOutlets(brandsList: ArrayList<UiBrandDataModel>) {
@@ -258,12 +312,19 @@
     }
 
     /**
-     * Opens the details for the outlet together with the brand found through the reverse index.
+     * Emphasises the outlet's pin and opens the details for the outlet together with the brand
+     * found through the reverse index. Reached from marker clicks and from the outlets list.
      */
     fun outletSelected(
         outlet: UiOutletsDataModel
     ) {
         val brand: UiBrandDataModel = outletToBrand[outlet]!!
+        if (highlightOutlet(outlet)) {
+            // An outlet chosen in the list may be out of view; the zoom stays as the user has it.
+            outlet.latLng?.let {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(it))
+            }
+        }
         showOutletsDetails(
             outlet,
             brand,
